The stream operation round-trip tests cover only one mode, StreamModes.Write, and only mid-range offsets and lengths. A mode that comes back as a different constant would go unnoticed, as would an offset of zero or the largest int value, or a negative byte in the write buffer. The round-trip helper also casts its result without checking it. So an operation read back as a different class fails far from the cause, or not at all if the caller only uses inherited getters. The suite should check every mode, the boundary values, and the concrete class that comes back.

The suite rests on one helper, RoundTrip. It serializes an operation with CompactBinaryFormatter.toByteBuffer and reads it back with fromByteBuffer. It then casts the result to the caller's type parameter. Because T is erased, that cast is unchecked, and the existing comment already admits it. A wrong type only surfaces where the caller assigns the result. Even then it surfaces only if the assignment target is a concrete class and not a shared supertype. If the formatter maps a type handle to the wrong class, the failure shows up as a ClassCastException at the call site. It does not say which type was sent and which came back. If a future test stores the result in a common supertype, the mix-up would not show up at all.

The cases themselves leave gaps in what the file exists to prove. The full-field test sends exactly one OpenStreamOperation with StreamModes.Write. The empty-operation test only shows that an unset mode becomes StreamModes.values()[0]. No other constant is ever sent. If the serializer wrote the mode in a form that maps back correctly for Write but collapses another constant onto a neighbour, both tests would still pass. The read and write cases likewise use 100 and 10, and 7, 512 and 3. These are small positive numbers, and a narrow or sign-sensitive encoding would treat them correctly. The buffer {1, 2, 3} has no negative byte and no zero. A buffer copy that masks or sign-extends bytes wrongly would therefore pass too.

I want the helper itself to be stricter, so every existing and future case benefits without changing its call. RoundTrip keeps the result as an Object first. It asserts that the result is not null and that its class is the same Class object as the operation's class. Only then does it cast. The failure message names the sent class, and assertSame reports both classes when they differ. The signature and the generic return stay as they are, so every current call still compiles and gets the same object back. I update the comment beside the cast to say that the class is compared before the unchecked cast, because the old wording would no longer be accurate. An instanceof check was the other option the code suggests. I prefer exact class equality, because a subclass coming back would also be a fault in a type-faithful round trip.

For the modes, I add a separate test rather than widening the existing one. The full-field test already reads as one pass over each operation type, and looping inside it would blur that. The new test iterates StreamModes.values(). For each constant it builds an open operation with the same key, lock, group, subgroup, fixed expiration and eviction hint as the full-field case. It runs AssertCommon and checks that the mode read back equals the one sent. The constant goes in the assertion message, so a failure names the offending mode. Iterating values() means any constant added to the enum later is covered automatically.

For the boundaries, I add another separate test at the end of the class. A read with offset 0 and length 0 checks that zero is not turned into some default. A read with offset Integer.MAX_VALUE and length 1 checks the top of the int range. A write with source offset 0, destination offset Integer.MAX_VALUE and length 3 carries the buffer {-128, 0, 127}, which covers the smallest byte, zero and the largest byte. Every read-back operation also goes through AssertCommon, so the key, lock and context are checked as in the other cases.

I deliberately stay at Integer.MAX_VALUE rather than Long.MAX_VALUE. The existing lines pass int literals to these constructors and compare the getters against int literals. That compiles whether the fields are int or long, and Integer.MAX_VALUE keeps that true. A long literal would not compile if the constructors take int. Negative offsets are left out as well. Nothing in these lines says whether they are legal, and a test should not pin down behaviour the operations may reject by design.

Take the current full-field case as an example. Today, RoundTrip on a CloseStreamOperation returns the deserialized object and casts it blindly. Under the new helper, the same call first asserts that the result's class is CloseStreamOperation.class and then returns it, so the passing case behaves identically. Now suppose the formatter handed back a GetStreamLengthOperation for it. Today the assignment to close throws a bare ClassCastException inside the test body. With the change, RoundTrip fails with "wrong type read back for" followed by the CloseStreamOperation class name, and the message shows both the expected and the actual class.

For the read boundary, the present suite never sends offset 0. A hypothetical encoding that writes zero as an absent value and reads it back as anything else would pass today. Under the new test, ReadFromStreamOperation("key", "lock", 0, 0, CONTEXT) must come back with getOffset() equal to 0 and getLength() equal to 0. Similarly, the write buffer {-128, 0, 127} must come back from getBuffer().getBaseArray() byte for byte. If a copy widened -128 wrongly, assertArrayEquals would fail on that index, and if it dropped the zero, it would fail on the array length.

The header comment describes what the file checks, so it needs two more sentences. One says that RoundTrip also confirms the class of the object read back. The other says that every stream mode and the zero and largest offsets are covered. No imports are needed. StreamModes, VirtualArray, Date, FixedExpiration and EvictionHint are already imported. assertSame and assertNotNull come in through the existing static wildcard import of Assertions.

Nothing existing is loosened. All current assertions stay, the empty-operation test is untouched, and the shared CONTEXT is reused rather than replaced. The stricter helper can only make a call that passes today fail if the object read back is of a different class than the one sent. That is exactly the fault the file is meant to catch.

@@ -2,7 +2,9 @@
  * Checks that each clustered stream operation keeps its fields through a compact binary round
  * trip. RoundTrip serializes an operation to a byte buffer and reads it back as the same type.
  * AssertCommon checks the key, lock handle and operation type that every operation shares. An
- * empty open operation is checked as well, for what its unset fields become.
+ * empty open operation is checked as well, for what its unset fields become. RoundTrip also
+ * confirms that the object read back has the same class as the one sent, and every stream mode
+ * as well as zero and the largest offsets are sent through on their own.
  */
 package Quavora.NCache.Caching.Topologies.Clustered.Operations;
 
@@ -31,9 +33,12 @@
     @SuppressWarnings("unchecked")
     private static <T> T RoundTrip(T operation) throws Exception
     {
-        // The cast is unchecked, so a wrong type shows up only where the caller assigns the
-        // result.
-        return (T) CompactBinaryFormatter.fromByteBuffer(CompactBinaryFormatter.toByteBuffer(operation, ""), null);
+        Object result = CompactBinaryFormatter.fromByteBuffer(CompactBinaryFormatter.toByteBuffer(operation, ""), null);
+        // The cast below is unchecked, so the concrete class is compared first; a result of the
+        // wrong type then fails here, naming the class that was sent, instead of at the caller.
+        assertNotNull(result, "no object read back for " + operation.getClass().getName());
+        assertSame(operation.getClass(), result.getClass(), "wrong type read back for " + operation.getClass().getName());
+        return (T) result;
     }
 
     private static void AssertCommon(String key, String lockHandle, OperationContext context)
@@ -81,6 +86,20 @@
     }
 
     @Test
+    void EveryStreamModeSurvivesAnOpenOperation() throws Exception
+    {
+        Date at = new Date(1700000000123L);
+        // Each constant is sent on its own, so a mode that comes back as a different constant is
+        // seen for every value of the enum, not only for Write.
+        for (StreamModes mode : StreamModes.values())
+        {
+            OpenStreamOperation open = RoundTrip(new OpenStreamOperation("key", "lock", mode, "group", "sub", new FixedExpiration(at, at.getTime()), new EvictionHint(), CONTEXT));
+            AssertCommon(open.getKey(), open.getLockHandle(), open.getOperationContext());
+            assertEquals(mode, open.getMode(), "mode " + mode);
+        }
+    }
+
+    @Test
     void AnEmptyOpenOperationTravelsWithTheFirstModeAndNoHints() throws Exception
     {
         OpenStreamOperation open = RoundTrip(new OpenStreamOperation());
@@ -91,4 +110,29 @@
         assertNull(open.getExpirationHint());
         assertNull(open.getOperationContext());
     }
+
+    @Test
+    void ReadAndWriteKeepZeroAndLargestOffsets() throws Exception
+    {
+        // Zero must come back as zero and not as some default.
+        ReadFromStreamOperation start = RoundTrip(new ReadFromStreamOperation("key", "lock", 0, 0, CONTEXT));
+        AssertCommon(start.getKey(), start.getLockHandle(), start.getOperationContext());
+        assertEquals(0, start.getOffset());
+        assertEquals(0, start.getLength());
+
+        // The largest int offset must keep its value through the encoding.
+        ReadFromStreamOperation far = RoundTrip(new ReadFromStreamOperation("key", "lock", Integer.MAX_VALUE, 1, CONTEXT));
+        AssertCommon(far.getKey(), far.getLockHandle(), far.getOperationContext());
+        assertEquals(Integer.MAX_VALUE, far.getOffset());
+        assertEquals(1, far.getLength());
+
+        // The buffer holds the smallest byte, zero and the largest byte, so a copy that changes
+        // the sign or drops a zero is seen.
+        WriteToStreamOperation write = RoundTrip(new WriteToStreamOperation("key", "lock", new VirtualArray(new byte[] {-128, 0, 127}), 0, Integer.MAX_VALUE, 3, CONTEXT));
+        AssertCommon(write.getKey(), write.getLockHandle(), write.getOperationContext());
+        assertArrayEquals(new byte[] {-128, 0, 127}, write.getBuffer().getBaseArray());
+        assertEquals(0, write.getSrcOffset());
+        assertEquals(Integer.MAX_VALUE, write.getDstOffset());
+        assertEquals(3, write.getLength());
+    }
 }
